When a file is saved to the system Documents area, the caller only learns that the attempt is over. A finished copy, a failed copy and a missing storage permission all look the same, and nothing says where the document ended up. Screens therefore cannot ask for the permission, offer a retry or open the saved document. Offer a way to save that tells the caller which of these three outcomes occurred and, on success, gives the saved document's Uri. Existing callers must keep compiling and behave exactly as today, including the success toast.

The gap is in what saveFileToSystemDocs hands back. Its only channel to the caller is a Runnable, and run() carries nothing. The same onFinish.run() follows a null context, a missing storage permission and the end of the background work, whether or not the copy finished. The method knows the difference in each of those places and then drops it.

The user gets slightly more than the calling code does, because the success toast appears only when saved is true. Code cannot read a toast, though, and the absence of one does not say whether the permission is missing or the copy broke. Those two cases call for different reactions: one is a permission request, the other a retry or an error message.

The second missing piece is the location. The document gets a new name made of a prefix, a timestamp and the original file name, and that name is a local variable on the worker thread. A caller that wants to open what it just saved would have to guess it. On the MediaStore path the useful handle is the entry's Uri anyway, and that never leaves the method either.

So I want a listener that receives a result code and a Uri. Three codes are enough: saved, no permission, failed. I fold the null context into failed, because a caller without a context can do nothing more specific about it. The Uri is non-null only for the saved code, which keeps the contract easy to state.

The obvious shape would be an overload of saveFileToSystemDocs that takes the listener as its third argument. That breaks a caller. The PDF preview screen passes a literal null for the third argument, and with a Runnable version and a listener version of the same arity the compiler could not choose between them. A separate name, saveFileToSystemDocsForResult, avoids this and still reads clearly at the call site.

I also considered keeping Runnable and leaving the last result in a static field for the caller to query. Two saves running close together would overwrite each other's answer, so passing the values with the call is the safer route. One callback method with a code, rather than three separate methods, also makes it simple to adapt the existing Runnable.

That adaptation keeps the old method alive without a second copy of the logic. saveFileToSystemDocs becomes a thin wrapper: a null onFinish becomes a null listener, and any other onFinish is wrapped in a listener that ignores both arguments and calls run(). The export dialog, which passes a Runnable, gets its call at the same moments as before, on the same thread in each case.

Take a save of report.pdf on Android 9 with the write permission denied. Under the present lines onFinish.run() is called straight away and the caller cannot tell this from success. Under the new lines a listener receives SAVE_RESULT_NO_PERMISSION, which is 1, and a null Uri, still on the calling thread. A caller of the old method sees precisely what it sees now.

Now take the same file on Android 10 with a copy that completes. Today the toast shows and then onFinish runs, with no hint of where the document is. With the listener, the toast shows and then onDocSaveResult gets 0 and the Uri of the published entry. If the copy fails instead, there is no toast, and the listener gets 2 and null.

On the direct file path I have to be careful about when the Uri is set. The copy runs in a try whose catch sets copied back to false and deletes docFile, and closing a stream can still throw after the last byte is written. I therefore build the Uri after the whole try statement, and only if copied is still true, so a deleted file is never reported as a location.

On the MediaStore path the update that resets IS_PENDING already sits behind a check that docUri is not null, and the final status is already settled before that is sent. I take the Uri right after the update, so a listener never holds it before the entry has been asked to become visible. The row count returned by update is ignored today, and I leave that alone: the toast already treats this state as a success, and the code should agree with the toast.

The two kinds of Uri differ, and the listener's comment should say so. Up to Android 9 it is a file Uri from Uri.fromFile, and from Android 10 on it is a content Uri. Recent Android versions reject a file Uri placed in an intent for another app, so a caller on an older device probably has to go through a provider before sharing it. Converting it here would require knowing a provider authority, which is a decision for the app and not for this method.

Threading also needs a sentence in the comment. The early outcomes arrive synchronously on the caller's thread, while the others are posted through sMainHandler. Posting everything would look tidier, but it would shift the moment at which existing onFinish callbacks run after a refused save, and the old behaviour is supposed to hold. The toast stays in the new method too, so a caller should not add its own success message on top.

A test should pin down the four ways through: a null context gives the failed code and null immediately; a denied permission on an old version gives the permission code and null immediately; an unreadable source gives the failed code, null and no toast; a readable source gives the saved code and a Uri whose content equals the source. Alongside these, saveFileToSystemDocs with a Runnable should run it in every case, and with a literal null it should compile and finish quietly.

@@ -4,7 +4,9 @@
  * the caller's thread and nothing is copied. Otherwise the copy runs on a worker thread: up to
  * Android 9 it is a direct file copy into the public Documents directory, and from Android 10 on
  * it goes into a MediaStore Files entry. A success toast and onFinish are then posted to the main
- * thread, with the toast shown only when the copy finished.
+ * thread, with the toast shown only when the copy finished. A caller that needs to know how the
+ * save ended uses saveFileToSystemDocsForResult, whose listener is called at the same moments as
+ * onFinish and gets a result code and the Uri of the saved document.
  */
 package com.solbevio.code.util;
 
@@ -40,6 +42,38 @@
     private static final String TAG = "ShareUtils2";
 
     /**
+     * The document was copied into the system Documents folder.
+     */
+    public static final int SAVE_RESULT_SAVED = 0;
+
+    /**
+     * Nothing was copied because a storage permission is missing (Android 9 and older only).
+     */
+    public static final int SAVE_RESULT_NO_PERMISSION = 1;
+
+    /**
+     * The document was not saved: the context was missing or the copy did not finish.
+     */
+    public static final int SAVE_RESULT_FAILED = 2;
+
+    /**
+     * Told how a save into the system Documents folder ended.
+     */
+    public interface OnDocSaveListener {
+
+        /**
+         * Runs on the caller's thread when the save is refused before any copying starts, and on
+         * the main thread otherwise.
+         *
+         * @param result one of the SAVE_RESULT_ constants
+         * @param docUri the saved document, or null unless result is SAVE_RESULT_SAVED. It is a
+         *               file Uri up to Android 9, which may not be handed to other apps as it is,
+         *               and a content Uri from Android 10 on.
+         */
+        void onDocSaveResult(int result, Uri docUri);
+    }
+
+    /**
      * Public and non-final; ShareUtils.setAppQrcode encodes this link into the app QR code.
      */
     public static String SHARE_APP_LINK = "http://www.scale-app.example/app/app_down_international.html";
@@ -54,12 +88,32 @@
      *
      * @param context
      * @param docPath 要保存的文件路径
+     * @param onFinish runs when the attempt is over, whether or not the file was saved; may be null
      */
     public static void saveFileToSystemDocs(final Context context, final String docPath, final Runnable onFinish) {
+        saveFileToSystemDocsForResult(context, docPath, onFinish == null ? null : new OnDocSaveListener() {
+            @Override
+            public void onDocSaveResult(int result, Uri docUri) {
+                onFinish.run();
+            }
+        });
+    }
+
+    /**
+     * Saves a file to the system Documents folder and reports how that ended. The success toast is
+     * shown here as well. The name differs from saveFileToSystemDocs on purpose: as an overload,
+     * calls that pass a literal null as the last argument would become ambiguous.
+     *
+     * @param context
+     * @param docPath 要保存的文件路径
+     * @param listener gets the result and the Uri of the saved document; may be null
+     */
+    public static void saveFileToSystemDocsForResult(final Context context, final String docPath,
+                                                     final OnDocSaveListener listener) {
 
         if (context == null) {
-            if (onFinish != null) {
-                onFinish.run();
+            if (listener != null) {
+                listener.onDocSaveResult(SAVE_RESULT_FAILED, null);
             }
             return;
         }
@@ -71,8 +125,8 @@
                         != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED)) {
-            if (onFinish != null) {
-                onFinish.run();
+            if (listener != null) {
+                listener.onDocSaveResult(SAVE_RESULT_NO_PERMISSION, null);
             }
             return;
         }
@@ -86,6 +140,8 @@
                 // ending in a dash, so its extension survives.
                 String docName = "okok-" + currentTime + originalFile.getName();
                 boolean copied = false;
+                // Stays null unless the document was really saved.
+                Uri savedUri = null;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     File docFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                     if (!docFile.exists()) {
@@ -110,6 +166,10 @@
                         LogUtil.i(TAG, e.toString());
                         copied = false;
                         docFile.delete();
+                    }
+                    // Set only here, because closing the streams can still fail after the last write.
+                    if (copied) {
+                        savedUri = Uri.fromFile(docFile);
                     }
 
                 } else {
@@ -159,19 +219,21 @@
                     contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
                     if (docUri != null) {
                         resolver.update(docUri, contentValues, null, null);
+                        savedUri = docUri;
                     }
                 }
 
-                // Final copy so the posted Runnable can capture the result.
+                // Final copies so the posted Runnable can capture the result.
                 final boolean saved = copied;
+                final Uri resultUri = savedUri;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (saved) {
                             Toast.makeText(context, R.string.doc_save_success, Toast.LENGTH_LONG).show();
                         }
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (listener != null) {
+                            listener.onDocSaveResult(saved ? SAVE_RESULT_SAVED : SAVE_RESULT_FAILED, resultUri);
                         }
                     }
                 });
